The reserve settings mix units: the free cancellation and scheduled thresholds are in minutes, and the wait time threshold is in seconds. Anyone comparing them with each other, or with clock readings in milliseconds, has to remember which is which and scale by hand. Getting that wrong gives silent off-by-60 errors, or int overflow on large values. The model should offer all three thresholds in one common unit that matches the platform clock. The JSON keys, the existing getters and setters, and the parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder. It has a boolean `enabled` and three int thresholds: `freeCancellationThresholdMinutes`, `scheduledThresholdMinutes` and `waitTimeThresholdSeconds`. Each has a getter and a setter that return or take the raw stored int. Nothing in the class relates the three values to one another. The only help a caller gets is a comment on the wait time field, which says to multiply the minute values by 60 before comparing them with the seconds value.

That comment is a sign of the real gap. The class knows the unit of every field, because the JSON key names it. Yet it pushes the conversion onto every caller. On Android, the values these thresholds get compared with are almost always milliseconds, from `System.currentTimeMillis()`, elapsed realtime or handler delays. So each caller needs two different scale factors, one for the minute fields and one for the seconds field. Using the wrong one does not fail loudly. The check simply fires 60 times too early or too late.

There is also a quieter hazard in how the values are typed. They are ints. A caller who writes `getFreeCancellationThresholdMinutes() * 60 * 1000` in int arithmetic overflows once the minute value passes 35791. For example, 40000 minutes times 60000 is 2,400,000,000. That is above `Integer.MAX_VALUE` of 2,147,483,647, so it wraps to a negative number. A server would be unlikely to send values that large, but the model is the right place to make the conversion safe once.

The feature I want is a set of read-only accessors that give each threshold in milliseconds, as a long. I have three options. The first is to change the stored fields to a common unit. I rule that out at once. The `@SerializedName` keys and the byte-then-three-ints parcel layout are what the server and any parcelled state depend on. The existing getters are also part of the public surface. `FarmoutProduct` reads this object back with `readParcelable`, so the parcel format in particular must stay byte-for-byte identical. The second option is to make the wait time getter return minutes. That would lose precision and break existing callers. The third is to add new getters alongside the old ones, and that is the only option that changes nothing for current users.

For the conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than hand-written multiplications. `TimeUnit.MINUTES.toMillis(long)` and `TimeUnit.SECONDS.toMillis(long)` state the source unit in the code itself, which is exactly the information the JSON key carries. They also take a long, so the int field widens before the multiplication and the overflow above cannot happen. The largest int minute value converts to roughly 1.29e14 milliseconds, well within a long. `toMillis` would only saturate far beyond anything an int can feed it. The only new import is that class.

I considered returning seconds as the common unit instead, since one field already uses it. Milliseconds match the platform clock APIs directly, though, so callers need no further scaling. Seconds would just move the conversion one step along. I also considered setters that take a duration and a `TimeUnit`. No caller needs to build these objects from durations today. Values arrive from JSON or a parcel, so I keep the addition read-only and small.

Here are two examples with values. With `freeCancellationThresholdMinutes` of 5 and `waitTimeThresholdSeconds` of 300, the current getters return 5 and 300, and those numbers do not compare meaningfully. With the new accessors, both return 300000, so a direct comparison says the two thresholds are equal. With `scheduledThresholdMinutes` of 40000, the manual int expression a caller might write today yields a negative number. The new scheduled accessor returns 2400000000L.

Edge cases are few. When a JSON key is absent, the primitive stays 0, as the class comment already says. The new accessors then return 0L. They do not invent a meaning for zero such as "unset", because the class has never drawn that distinction and I will not add one silently. Negative values, if a server ever sent them, convert with their sign preserved, because `toMillis` multiplies signed values. The `enabled` flag has no unit, so it needs no counterpart.

Several comments must change so they stay true. The class header describes the fields and the parcel order. I extend it to mention that millisecond views exist and that they add no state. The comment on `waitTimeThresholdSeconds` tells callers to multiply minute values by 60. That is still arithmetically correct, but it should point to the common-unit accessors as the way to compare. Each new getter gets a short javadoc naming its source unit and explaining why it returns a long.

Nothing else has to change. Gson serializes fields, not methods, so the new getters add no JSON output. `writeToParcel` and the parcel constructor are untouched, so the read order still matches the write order and `describeContents` stays 0. The existing getters and setters keep returning and taking the raw ints.

A unit test should pin down three things. First, each millis accessor against a known value: 5 minutes gives 300000 for both minute fields, and 300 seconds gives 300000 for the wait time. Second, a large minute value such as 40000 gives 2400000000L and not a negative number. Third, a default-constructed instance returns 0 from all three. A parcel round trip test, if one exists, should pass unchanged, and that confirms the stored format was left alone.

@@ -3,6 +3,10 @@
  * cancellation and scheduling) and one is in seconds (wait time), as the JSON keys name them. All
  * four values are primitives, so absent JSON keys leave false or 0. The Parcel holds one byte
  * followed by three ints, in the fixed order enabled, free cancellation, scheduled, wait time.
+ *
+ * Because the stored units differ, each threshold is also offered in milliseconds as a long, so
+ * callers can compare them with each other and with clock readings without scaling by hand. These
+ * views are derived on read; they add no state and change neither the JSON nor the Parcel.
  */
 package driver.cab.com.farmout.model;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class FarmoutReserveInfo implements Parcelable {
 
@@ -24,7 +30,9 @@
 
     /**
      * This one is counted in seconds, unlike the two minute thresholds. Comparing it with them
-     * means multiplying the minute values by 60; for example, 5 minutes is 300 seconds.
+     * means multiplying the minute values by 60; for example, 5 minutes is 300 seconds. Prefer the
+     * millisecond getters for such comparisons, since they already share one unit and return long
+     * values that cannot overflow.
      */
     @SerializedName("wait_time_threshold_seconds")
     private int waitTimeThresholdSeconds;
@@ -77,12 +85,28 @@
         return freeCancellationThresholdMinutes;
     }
 
+    /**
+     * The free cancellation threshold converted from minutes to milliseconds. Returned as a long
+     * because large minute values would overflow an int once converted; 0 stays 0.
+     */
+    public long getFreeCancellationThresholdMillis() {
+        return TimeUnit.MINUTES.toMillis(freeCancellationThresholdMinutes);
+    }
+
     public void setFreeCancellationThresholdMinutes(int freeCancellationThresholdMinutes) {
         this.freeCancellationThresholdMinutes = freeCancellationThresholdMinutes;
     }
 
     public int getScheduledThresholdMinutes() {
         return scheduledThresholdMinutes;
+    }
+
+    /**
+     * The scheduled threshold converted from minutes to milliseconds. Returned as a long because
+     * large minute values would overflow an int once converted; 0 stays 0.
+     */
+    public long getScheduledThresholdMillis() {
+        return TimeUnit.MINUTES.toMillis(scheduledThresholdMinutes);
     }
 
     public void setScheduledThresholdMinutes(int scheduledThresholdMinutes) {
@@ -93,6 +117,14 @@
         return waitTimeThresholdSeconds;
     }
 
+    /**
+     * The wait time threshold converted from seconds to milliseconds, in the same unit as the
+     * other millisecond getters so the three can be compared directly; 0 stays 0.
+     */
+    public long getWaitTimeThresholdMillis() {
+        return TimeUnit.SECONDS.toMillis(waitTimeThresholdSeconds);
+    }
+
     public void setWaitTimeThresholdSeconds(int waitTimeThresholdSeconds) {
         this.waitTimeThresholdSeconds = waitTimeThresholdSeconds;
     }
